An image blender configuration carries a theme, a screen title and HTTP headers for image requests, but someone building one cannot supply any of them. The theme and title also cannot be read back, and headers can only be slipped in by changing the map of a finished configuration. Let all three be chosen while building, with headers given all together or one at a time, and let theme and title be read. Configurations made from the same builder must not affect each other's headers. Existing callers, defaults and the parcel layout stay as they are.

The configuration object already has slots for the theme, the screen title and the request headers. The private constructor assigns all three next to the folder paths and the hint text, and the builder declares matching fields. What is missing is the way in. Between the builder methods for the cache folder and the hint text there is nothing for these three, so the builder always hands over 0, null and null.

The way out is just as incomplete. After the headers getter the class goes straight on to the hint text getter, so a theme or title stored in a configuration has no accessor. Adding only builder methods would let people set values that no screen could ever ask for, so the two options need both a setter and a getter to mean anything.

Headers are the more pressing case. I know that the blender fragment loops over the configuration's header entries, so the consuming side is in place. Today the only route is to build first and then add to the map the getter returns. That works because the getter returns the live instance, but it is easy to miss and sits badly beside a builder whose other options are chained.

Take a caller who wants one header, Accept with the value image/png, plus the title "Blend". At present the builder offers no call for either. The finished configuration has an empty header map on first access and a null title. With the new methods the same caller chains both calls, and the result holds one header entry and returns "Blend" from getScreenTitle.

For headers I want two forms. One takes a whole map, which suits an app that already assembles its headers somewhere, and the other adds a single name and value, which suits the common case of one extra header. The map form replaces whatever the builder holds, as calling any other setter twice does. The single form accumulates, and a repeated name keeps the last value.

The map form must not keep a reference to the caller's map. If it did, a later single addition would write into a map the caller owns, or fail outright if that map is unmodifiable. So the builder owns one map for its whole life, clears it and copies the given entries in. Passing null simply leaves it empty, which gives callers a plain way to say that no headers are wanted.

Copying on the way into the builder is not enough. The getter on the finished configuration deliberately returns the live map, and its comment promises that added entries stay in that configuration and reach the parcel. If two configurations came from one builder and shared its map, adding an entry to one would change the other. The constructor therefore takes its own copy.

An example shows why that second copy matters. A builder gets header A with value 1, then builds twice. With a shared map, putting B with value 2 into the first configuration would leave both holding two entries. With the constructor's copy, the first holds A and B while the second still holds only A, and the builder itself also keeps just A for any later build.

Since the builder's map now exists from the start, the constructor never receives null. That makes the lazy creation in the getter pointless, so I would rather drop it than leave a branch that can no longer run. The map that comes out of a parcel has to be non-null as well. The old comments describe a null map as a case for the builder path, and reading probably always creates a map, but that is worth confirming in the parcel constructor.

Keeping null as the meaning of "no headers" is the alternative. It would spare the getter, but then the constructor, both builder methods and the getter would each have to handle two representations of the same thing. One empty map is simpler, and a caller who reads the headers of an unconfigured instance gets an empty, modifiable map either way.

The parcel layout does not need to move. Writing already emits the number of headers and then each key with its value, and an empty map gives a count of 0 just as the lazily created one does. Only the comment there, which explains the getter call as protection against null, stops being accurate. The comment beside the default instance needs the same care, because its headers are now empty instead of null.

I am leaving some things alone on purpose. Header names are compared as plain strings, so Accept and accept become two entries, although HTTP treats them as the same name. Folding case would change what the fragment passes on, and it is the caller who chooses the spelling. Nor do I validate the theme id: 0 keeps its existing meaning of not set, and the getter's description says so.

Offering the theme and title does not by itself make any screen use them. A host screen still has to read the theme id before it inflates its views and put the title where it belongs, and whether one should do so is a separate decision. What this step settles is that the configuration can carry those choices from the caller to such a screen.

Tests should pin the behaviour that is easy to break. Theme and title should come back from the getters after building, and again after a parcel round trip with two headers present, since the header block sits between the folder paths and the later fields. Setting a map and then adding one header must leave the original map unchanged, and two configurations from one builder must stay independent. A builder given no headers should yield an empty map that still accepts entries.

@@ -48,8 +48,8 @@
     private static final String DOWNLOADS_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
     static {
-        // The default has empty overlay lists and uses Downloads for both folders; every other
-        // field stays 0 or null.
+        // The default has empty overlay lists, no request headers and uses Downloads for both
+        // folders; every other field stays 0 or null.
         DEFAULT_INSTANCE = new Builder()
                 .overlayData(new OverlayData(new ArrayList<String>(), new ArrayList<Integer>()))
                 .downloadFolderPath(DOWNLOADS_DIR)
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Private, so instances come only from Builder or the parcel creator. The headers map may be
-     * null here.
+     * Private, so instances come only from Builder or the parcel creator. The headers map must not
+     * be null; its entries are copied.
      */
     private ImageBlenderConfig(final OverlayData overlayData, final String downloadFolderPath,
                                String cacheFolderPath, final Map<String, String> httpImageRequestHeaders,
@@ -73,7 +73,9 @@
         this.overlayData = overlayData;
         this.downloadFolderPath = downloadFolderPath;
         this.cacheFolderPath = cacheFolderPath;
-        this.httpImageRequestHeaders = httpImageRequestHeaders;
+        // The getter hands out the live map, so each config needs its own copy. Otherwise configs
+        // built by the same builder would share their headers.
+        this.httpImageRequestHeaders = new HashMap<>(httpImageRequestHeaders);
         this.themeResId = themeResId;
         this.screenTitle = screenTitle;
         this.hintText = hintText;
@@ -126,7 +128,7 @@
         dest.writeString(downloadFolderPath);
         dest.writeString(cacheFolderPath);
 
-        // The getter is used so a null map is written as a count of 0 instead of failing.
+        // A config without headers is written as a count of 0.
         Map<String, String> headers = getHttpImageRequestHeaders();
         dest.writeInt(headers.size());
         for (String key : headers.keySet()) {
@@ -194,11 +196,23 @@
      * @return a {@link Map} of headers for http image requests
      */
     public Map<String, String> getHttpImageRequestHeaders() {
-        // Creates the map on first call and returns the live instance, so entries a caller adds
-        // are kept in this config and are written to the parcel.
-        if (httpImageRequestHeaders == null)
-            httpImageRequestHeaders = new HashMap<>();
+        // Returns the live instance, which is never null, so entries a caller adds are kept in
+        // this config and are written to the parcel.
         return httpImageRequestHeaders;
+    }
+
+    /**
+     * @return a style resource id for the screen theme, 0 if not set
+     */
+    public int getThemeResId() {
+        return themeResId;
+    }
+
+    /**
+     * @return a title for the screen, null if not set
+     */
+    public String getScreenTitle() {
+        return screenTitle;
     }
 
     /**
@@ -280,7 +294,8 @@
         private OverlayData overlayData;
         private String downloadFolderPath;
         private String cacheFolderPath;
-        private Map<String, String> httpImageRequestHeaders;
+        // Owned by this builder and never handed out; empty until headers are set.
+        private final Map<String, String> httpImageRequestHeaders = new HashMap<>();
         private int themeResId;
         private String screenTitle;
         private String hintText;
@@ -321,6 +336,50 @@
         }
 
         /**
+         * Replaces all headers set on this builder before.
+         *
+         * @param httpImageRequestHeaders a {@link Map} of headers for http image requests, null for no headers
+         * @return {@link Builder}
+         */
+        public Builder httpImageRequestHeaders(final Map<String, String> httpImageRequestHeaders) {
+            // The entries are copied, so the given map is never changed by this builder.
+            this.httpImageRequestHeaders.clear();
+            if (httpImageRequestHeaders != null)
+                this.httpImageRequestHeaders.putAll(httpImageRequestHeaders);
+            return this;
+        }
+
+        /**
+         * Adds a single header to those already set; a header with the same name is replaced.
+         *
+         * @param name  a name of the header for http image requests
+         * @param value a value of the header
+         * @return {@link Builder}
+         */
+        public Builder addHttpImageRequestHeader(final String name, final String value) {
+            this.httpImageRequestHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * @param themeResId a style resource id for the screen theme
+         * @return {@link Builder}
+         */
+        public Builder themeResId(final int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * @param screenTitle a title for the screen
+         * @return {@link Builder}
+         */
+        public Builder screenTitle(final String screenTitle) {
+            this.screenTitle = screenTitle;
+            return this;
+        }
+
+        /**
          * @param hintText a hint text visualized on top of the graphic
          * @return {@link Builder}
          */
